Updating a stored group member can change values but never remove them. If a member drops their nickname or picture and the caller passes an entity with those fields empty, the update reports success while the old nickname and picture stay in the table and keep being shown.

Callers need a way to ask, per update, that the role, both nicknames, the anonymous account and the image URL be cleared when the entity has no value for them. The identifying ids must never be cleared. Existing update calls must keep behaving exactly as they do today, leaving such fields untouched.

The gap starts in getContentValues, which builds the values for both insert and update. It leaves out any string that is null or empty, as the imageUrl branch just before the return shows. For an insert that is harmless, because the column simply ends up NULL. For an update, a column that is absent from the ContentValues is a column that SQLite does not touch, and the comment on the method says as much: the stored value is kept.

So an update can overwrite a value with another value, but it cannot say that there is no value any more. The caller gets no hint of this. The return value is the number of rows changed, and a row counts as changed even though the one field the caller wanted emptied was silently skipped.

Take a stored row with role "member" and imageUrl "old.png", and an entity with the same three ids, role "admin" and a null image URL. Today the values hold role but no imageUrl key, update returns 1, and the row afterwards reads "admin" with "old.png". With clearing requested, the values also hold imageUrl mapped to null, update still returns 1, and the row reads "admin" with a NULL imageUrl. With clearing not requested, the result is the same as today.

I can't just change the default. Keeping stored values is documented behaviour, and it is useful when a caller has only part of a member's data. GroupDatabaseApi calls update with a single entity argument, and I don't know whether the entities it passes are always complete; probably some are not. If update suddenly treated empty as "erase", a partial entity would wipe a nickname nobody meant to remove. The choice therefore has to belong to the caller, one call at a time.

The shape I settle on is a second update that takes a boolean, isClearMissing, with the existing signature delegating to it with false. That keeps one body for the id checks, the null database path and the error handling, and the present call still compiles and gets the same result. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

An alternative is to let callers pass an empty string as a signal to clear and null as a signal to keep. The code uses TextUtils.isEmpty, which treats the two alike, so that would quietly change what an empty string means for current callers. Deleting the row and inserting it again would also clear the fields, but it would give the member a new _id and need two statements where one is enough. An explicit flag is plainer than either.

For the clearing itself I prefer not to thread the flag through every branch of getContentValues. That would add an else to each optional field and force insert to pass a flag it has no use for. Instead a small step runs after the values are built: putMissingAsNull goes over a fixed set of columns and calls putNull for each one that containsKey says is absent. Anything the entity did supply is already in the map and is left alone, so an encrypted nickname cannot be overwritten by accident.

The set of columns matters more than the loop. It holds role, userNickname, memberNickname, accountAnonymous and imageUrl. The user, group and member ids stay out because they identify the row. The update rejects an entity without them anyway, but leaving them off the list means the helper could never null an id even if it were called from somewhere else. isCurrentUser stays out too: it is a boolean flag, so there is no empty state to clear.

I write NULL and not an empty string. An insert with a missing field already leaves the column NULL, so a cleared field ends up in a state the table can hold today, and neither the schema nor the stored format changes. It also avoids running an empty nickname through encryption, which would put ciphertext in the column where there should be nothing.

On the read side, the list lookup hands whatever is in the nickname columns to aesDecrypt, including null for nicknames that were empty on write. A cleared nickname takes that same path, so reads should need no new handling; how aesDecrypt treats null is worth a quick check, but it is not a new question. The comment there speaks only of nicknames that were empty on write, so I widen it to mention clearing. The class comment and the one on getContentValues also need to say that keeping the stored value is now the plain behaviour and not the only one.

The remaining cases stay simple. If no row matches the three ids, update returns 0 with either flag and nothing is inserted. A null entity or a missing id never reaches the clearing step and is answered as before. An entity with only the three ids and the flag set to true empties all five optional columns, which is a drastic result but exactly what was asked for, so the parameter's description has to spell out that the entity must be complete. Whether GroupDatabaseApi should start asking for clearing is a separate decision, since it depends on where its entities come from.

A test should store a full row, update it with role set and the other four fields empty, and check both modes. With the single-argument call, the nicknames, anonymous account and image URL must survive. With clearing, those four columns must be NULL, the role must be the new one, and the ids must be intact so that the row can still be found. A second row in the same group should stay untouched, and an entity whose ids match nothing should give 0 and create no row.

@@ -5,7 +5,8 @@
  * database, runs one statement and calls close() in its finally block, so no connection stays open
  * between calls. getContentValues encrypts nicknames on write, and the two get methods decrypt
  * them on read. SQLiteException is caught and logged, and the caller gets -1, 0, null, false or an
- * empty list instead.
+ * empty list instead. An update keeps the stored value of every text field the entity leaves empty,
+ * unless the caller asks for those columns to be cleared.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -81,6 +82,19 @@
             COLUMN_GROUP_ID,
             COLUMN_MEMBER_ID,
             COLUMN_IS_CURRENT_USER,
+            COLUMN_ROLE,
+            COLUMN_USER_NICKNAME,
+            COLUMN_MEMBER_NICKNAME,
+            COLUMN_ACCOUNT_ANONYMOUS,
+            COLUMN_IMAGE_URL
+    };
+
+    /**
+     * Columns that an update may set back to NULL when the entity has no value for them. The three
+     * ids are left out because they identify the row, and isCurrentUser is left out because a flag
+     * has no empty state.
+     */
+    private static final String[] CLEARABLE_COLUMNS = new String[]{
             COLUMN_ROLE,
             COLUMN_USER_NICKNAME,
             COLUMN_MEMBER_NICKNAME,
@@ -157,8 +171,9 @@
 
     /**
      * Builds the column values for insert and update. Null or empty strings are left out, so an
-     * insert leaves those columns NULL and an update keeps their stored values. For example, an
-     * entity with a role but no image URL overwrites role and leaves imageUrl unchanged.
+     * insert leaves those columns NULL and a plain update keeps their stored values. For example,
+     * an entity with a role but no image URL overwrites role and leaves imageUrl unchanged. An
+     * update that has to clear such columns passes the result through putMissingAsNull as well.
      */
     private ContentValues getContentValues(GroupMemberTable groupMemberTable) {
         ContentValues values = new ContentValues();
@@ -192,6 +207,19 @@
             values.put(COLUMN_IMAGE_URL, groupMemberTable.getImageUrl());
         }
         return values;
+    }
+
+    /**
+     * Adds an explicit NULL for every clearable column that getContentValues left out, so that an
+     * update erases the stored value instead of keeping it.
+     */
+    private void putMissingAsNull(ContentValues values) {
+        for (String column : CLEARABLE_COLUMNS) {
+            // A column the entity has a value for is already present and stays as it is.
+            if (!values.containsKey(column)) {
+                values.putNull(column);
+            }
+        }
     }
 
     /**
@@ -405,7 +433,8 @@
                         COLUMN_IS_CURRENT_USER)).equals(TRUE_VALUE));
                 groupMemberTable.setRole(cursor.getString(cursor.getColumnIndex(COLUMN_ROLE)));
                 // Reverses the aesEncrypt done in getContentValues. Nicknames that were empty on
-                // write are stored as NULL and go into aesDecrypt as null.
+                // insert, or were cleared by an update, are stored as NULL and go into aesDecrypt
+                // as null.
                 groupMemberTable.setUserNickname(AesCryptUtils.aesDecrypt(cursor.getString(cursor.getColumnIndex(
                         COLUMN_USER_NICKNAME))));
                 groupMemberTable.setMemberNickname(AesCryptUtils.aesDecrypt(cursor.getString(cursor.getColumnIndex(
@@ -592,12 +621,24 @@
     }
 
     /**
-     * Update data
+     * Update data, keeping the stored value of every text field the entity leaves empty
      *
      * @param groupMemberTable Group Member Table
      * @return -1: error, >=0: successfully
      */
     public synchronized long update(GroupMemberTable groupMemberTable) {
+        return update(groupMemberTable, false);
+    }
+
+    /**
+     * Update data, optionally clearing the columns the entity has no value for
+     *
+     * @param groupMemberTable Group Member Table, which must be complete if isClearMissing is true
+     * @param isClearMissing true: role, nicknames, anonymous account and image URL are set to NULL
+     *                       when they are null or empty in the entity, false: they are kept
+     * @return -1: error, >=0: successfully
+     */
+    public synchronized long update(GroupMemberTable groupMemberTable, boolean isClearMissing) {
         // Matches on the three ids and returns the number of rows changed. A count of 0 means no
         // row matched, and no row is inserted in that case.
         if (groupMemberTable == null
@@ -615,6 +656,9 @@
                 return count;
             }
             ContentValues values = getContentValues(groupMemberTable);
+            if (isClearMissing) {
+                putMissingAsNull(values);
+            }
             String[] selectionArgs = {
                     groupMemberTable.getUserId(),
                     groupMemberTable.getGroupId(),
